Several of the publisher's interface methods are unsupported, and each one builds the same "Not Implemented" DataAPIUncheckedException by hand. The two catch blocks repeat the same pair of error-log calls. The daemon thread setup sits as an anonymous class in the middle of startPublisher. Keeping these copies in step is error-prone, and they hide the class's real job of queueing and publishing. Each of these should be stated once. Every method must behave exactly as it does today: the same exceptions, the same log text, the same return values and the same daemon publisher thread.

The class is a small queue-backed publisher. Callers enqueue through publishMsg(Object) or queue. One daemon thread, started by startPublisher, takes from the LinkedBlockingQueue and forwards each message to PubSubHandler.publish. Around that core, the class has to satisfy the wider IQueuedPublisher contract, and most of that contract does not apply here. So asyncPublishMsg(String), asyncPublishMsg(Table), publishMsg(String), publishMsg(Table, int[]), publishMsg(Table) and publishMsgToQueue(Table) all throw.

Each of those six methods writes out the same two-line construction: a new DataAPIUncheckedException wrapping a new IllegalStateException("Not Implemented"), tagged with IllegalStates.METHOD_NOT_IMPLEMENTED. If the message text or the state code ever changes, it has to change in six places. Missing one would leave a method reporting something different from its siblings for the same condition. I want one private static factory, notImplemented(), that returns the exception, and each method body to become a single `throw notImplemented();`.

I prefer a returned exception to a helper that throws internally. With `throw notImplemented();` the compiler still sees every method end in a throw, which keeps the intent readable at the call site. It would also keep working if a non-void method were ever added to the group. DataAPIUncheckedException is already thrown directly in these methods, so it is a throwable type and the new form compiles as the old one did.

One method in the neighbourhood is different on purpose. asyncPublishMsg(Table, int[]) has an empty body and throws nothing. I leave it alone, because callers may rely on it being a silent no-op, and this refactor must not change behaviour. The factory covers exactly the six methods that already throw.

The second duplication is in the two catch blocks. dequeue catches InterruptedException and queue catches Exception. Both log the message with the exception, then log DataAPIExceptionHandler.getExceptionDetails of the same exception. A private logFailure(String, Exception) method holds that pair. queue already passes a plain Exception to getExceptionDetails, so a parameter typed Exception compiles for both callers. InterruptedException is a subclass, so dequeue can pass its `e` unchanged.

The message strings stay exactly as they are: "Error occured while retrieving message from queue." in dequeue, and "Unable to add message to queue." concatenated with the message in queue. The order of the two log calls stays the same too, so anything reading the logs sees the same lines.

Only the logging moves into the helper. In dequeue the catch block must still restore the interrupt with Thread.currentThread().interrupt() and set message to null. That is what stops the run loop, whose condition checks isInterrupted, so that code stays inline. In queue, isMsgAdded must still stay false when put fails. Folding those control-flow parts into the helper would hide the contract that run depends on, so they remain where they are.

The third piece is startPublisher. Today it chains an anonymous ThreadFactory, Executors.newSingleThreadExecutor and submit in one expression, with the factory's own indentation spliced in. I move the executor construction into a private static newDaemonExecutor() that returns an ExecutorService. startPublisher then reads as three steps: set the flag, submit this to a fresh daemon executor, log. That needs an import of java.util.concurrent.ExecutorService, added next to the other java.util.concurrent imports.

I considered hoisting the ThreadFactory into a shared static field instead. The factory is stateless, so that would work. But the present code builds a new executor and a new factory on every call, and keeping construction inside a method keeps that exactly as it is. A method is also the narrower change. Each call still gets its own single-thread executor whose thread comes from Executors.defaultThreadFactory() with setDaemon(true). The comment that described this moves to the helper, and a short note stays at the call site.

Ordering in startPublisher does not change. startPublisherFlag is set to true before the executor is built and the task submitted, so the first loop check in run still sees true. task still receives the Future from submit, which stopPublisher cancels with cancel(true). The log line "Start publisher called - " plus toString() is untouched, and the method still returns true.

Two examples make the equivalence concrete. Take publishMsg("abc") today: it throws a DataAPIUncheckedException wrapping an IllegalStateException whose message is "Not Implemented", with state IllegalStates.METHOD_NOT_IMPLEMENTED. After the change the same call throws an exception of the same type, with the same wrapped message and the same state. The only observable difference is in stack traces: the inner IllegalStateException is now created inside notImplemented(), so that frame appears above publishMsg. Nothing in this class inspects stack frames, and callers probably match on the exception type or the state code rather than on frames.

Now take queue(null). LinkedBlockingQueue.put throws NullPointerException, the catch block logs "Unable to add message to queue.null" with the exception, then logs the details string, and the method returns false. Under the new lines logFailure produces the same two log calls with the same arguments, and the return value is still false. publishMsg(null) still discards that boolean, as its comment says.

Callers elsewhere construct the publisher with a QPublisherState and call setPubsubService. Neither the constructor nor setPubsubService changes, and no public or protected name changes. All the new members are private, so subclasses and other classes in the package see the same surface as before. The IQueuedPublisher overrides keep their signatures and their throws clauses.

For tests, I would check each of the six unsupported methods. Each should throw DataAPIUncheckedException whose cause is an IllegalStateException with message "Not Implemented", with the METHOD_NOT_IMPLEMENTED state. asyncPublishMsg(Table, int[]) should still return normally. queue(null) should return false and leave the queue empty. After startPublisher, the thread running the task should be a daemon, and after stopPublisher the future should be cancelled and the queue cleared. An interrupt during dequeue should still return null and leave the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 import com.renvetro.get.common.service.handler.PubSubHandler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,8 +100,7 @@
 			message = messageQueue.take();
 
 		} catch (InterruptedException e) {
-			logger.error("Error occured while retrieving message from queue.", e);
-			logger.error(DataAPIExceptionHandler.getExceptionDetails(e));
+			logFailure("Error occured while retrieving message from queue.", e);
 			// keep the interrupt so the publishing loop stops
 			Thread.currentThread().interrupt();
 			message = null;
@@ -122,8 +122,7 @@
 			messageQueue.put(message);
 			isMsgAdded = Boolean.TRUE;
 		} catch (Exception ex) {
-			logger.error("Unable to add message to queue." + message, ex);
-			logger.error(DataAPIExceptionHandler.getExceptionDetails(ex));
+			logFailure("Unable to add message to queue." + message, ex);
 		}
 		return isMsgAdded;
 	}
@@ -145,8 +144,7 @@
 	 */
 	@Override
 	public void asyncPublishMsg (String msg) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	/**
@@ -156,8 +154,7 @@
 	 */
 	@Override
 	public void asyncPublishMsg (Table msg) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	/**
@@ -178,8 +175,7 @@
 	 */
 	@Override
 	public void publishMsg (String message) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 
@@ -190,8 +186,7 @@
 	 */
 	@Override
 	public void publishMsg (Table message, int[] partitionNumber) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	/**
@@ -201,8 +196,7 @@
 	 */
 	@Override
 	public void publishMsg (Table message) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	/**
@@ -212,8 +206,7 @@
 	 */
 	@Override
 	public void publishMsgToQueue (Table message) throws DataAPIException {
-		throw new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
-				IllegalStates.METHOD_NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 	
 	
@@ -224,15 +217,8 @@
 		// The flag is set before the task is submitted so that the first loop check in run sees it
 		// true.
 		startPublisherFlag.set(true);
-		// Each call builds a new single-thread executor; its thread is made a daemon so it does
-		// not keep the JVM alive.
-		task = Executors.newSingleThreadExecutor(new ThreadFactory() {
-	         public Thread newThread(Runnable r) {
-	           Thread t = Executors.defaultThreadFactory().newThread(r) ;
-	           t.setDaemon(true) ;
-	           return t ;
-	         }
-	       }).submit(this);
+		// Each call builds a new daemon single-thread executor to run this publisher.
+		task = newDaemonExecutor().submit(this);
 		logger.info("Start publisher called - " + toString());
 		return true;
 	}
@@ -266,5 +252,35 @@
 		return getState().toString();
 	}
 
+	/**
+	 * Builds the exception thrown by every publish variant this queued publisher does not support.
+	 */
+	private static DataAPIUncheckedException notImplemented() {
+		return new DataAPIUncheckedException(new IllegalStateException("Not Implemented"),
+				IllegalStates.METHOD_NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * Logs a failure with the given message and exception, then logs the exception details.
+	 */
+	private void logFailure(String message, Exception ex) {
+		logger.error(message, ex);
+		logger.error(DataAPIExceptionHandler.getExceptionDetails(ex));
+	}
+
+	/**
+	 * Creates a new single-thread executor whose thread is made a daemon so it does not keep the
+	 * JVM alive.
+	 */
+	private static ExecutorService newDaemonExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = Executors.defaultThreadFactory().newThread(r);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
 
 }
